When the SG config or the channel it names can't be loaded, init always fails with the same message, "SG config: no channel". The message doesn't say which step failed or which class the config named, so every setup mistake looks the same to the game developer. There is also a gap: a channel whose getInstance returns null gets past the check and fails later with a bare NullPointerException instead of the documented IllegalStateException. Each kind of failure should produce its own readable message that names the step and the configured class.

Today init does all of the risky setup inside one try block. It reads the config asset into a KJSONObject, reads "channel_class", calls Class.forName, looks up getInstance, invokes it with a null receiver and casts the result. Any Exception from any of these steps becomes new IllegalStateException("SG config: no channel", e). The cause is attached, so a stack trace can be dug through. But the message a developer sees first in a crash report is the same whether the asset is missing, the key is absent, the class name has a typo, the method is an instance method, or the class isn't a channel at all.

There is also a real hole. If getInstance returns null, the cast succeeds, the catch never runs, and the next line calls mChannelSdk.getClass() for the log. That throws a NullPointerException outside the try. The file's own header promises an IllegalStateException whenever the channel can't be loaded, so this case breaks that promise.

I want each step to fail with its own wording while keeping the existing "SG config: " prefix and the IllegalStateException type. Reading the asset gets one try. Reading the key gets another, and that is the first point where the class name is known, so every later message includes it. Class.forName and getMethod share a try with two catches: ClassNotFoundException gives "not found", and anything else there means there is no public no-argument getInstance.

Next I check Modifier.isStatic up front. Invoking an instance method with a null receiver throws a NullPointerException, which would otherwise be reported as a vague invoke failure. The invoke then gets its own try for the case where getInstance itself throws. Finally an instanceof check covers both the wrong type and null, naming the returned class or "null". Only after that is mChannelSdk assigned. This needs java.lang.reflect.Method and Modifier imports.

I considered keeping the single try and building the message from the caught exception's type. The invoke(null) NullPointerException and a null return would still be confused, though, and the class name isn't in scope for a good message unless it is read first. Splitting the steps is clearer and costs little. I also keep the cause on every wrapped exception, so nothing is lost for stack traces. Only the two checks that are pure conditions, static and instanceof, have no cause.

Here are two examples. If the config names com.example.game.DemoChannel and no such class exists, the current lines throw "SG config: no channel" with a ClassNotFoundException cause. The new lines throw "SG config: channel class com.example.game.DemoChannel not found" with the same cause. If that class exists but its getInstance returns null, the current lines leave mChannelSdk null and crash with a NullPointerException on the log line. The new lines throw "SG config: com.example.game.DemoChannel.getInstance() returned null, not a BaseChannelSdk" and leave mChannelSdk unassigned.

Several things stay as they are. The orientation and RecordAgent.init still run before any of this, mConfig is still assigned before the key is read, and the success path still logs and calls the channel's init last. Callers probably only catch IllegalStateException, if anything, so the changed message text shouldn't break them. The null-return case is the one visible behaviour change: its exception type moves from NullPointerException to IllegalStateException. The old comment saying everything "ends up in the IllegalStateException" has to go. The file header and the class doc should say that the message now names the failed step.

A test should pin down one message per failure: a missing asset, a missing key, an unknown class, a class without getInstance, an instance (non-static) getInstance, a getInstance that throws, one that returns null, and one that returns a non-channel object. It should check that the cause is attached for the wrapped cases. It should also check that a valid config still reaches the channel's init unchanged.

@@ -3,8 +3,9 @@
  * channel. The set* flags must be set before init. init reads the orientation flag, and the
  * channel's own init reads isServerNotifyDeliverGoods. Every lifecycle, notify and runOnUiThread
  * call uses fields that only init sets. If the config or channel can't be loaded, init throws
- * IllegalStateException. Focus, configuration, save-state and back-press events are logged but
- * never passed to the channel.
+ * IllegalStateException whose message names the failed step and, once read, the configured class;
+ * this includes a getInstance that returns null. Focus, configuration, save-state and back-press
+ * events are logged but never passed to the channel.
  */
 package com.cynevel.sdk;
 
@@ -23,12 +24,15 @@
 import com.cynevel.sdk.utils.json.KJSONObject;
 import com.soulgame.sgsdkproject.sgtool.DeviceUtil;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
  * The game's entry to the SG layer. init reads the game's SG config (assets sg_config.json), starts
  * the stats agent and the channel the config names ("channel_class"), and passes the game's
- * lifecycle to that channel; the channel reports login results back through notify*.
+ * lifecycle to that channel; the channel reports login results back through notify*. A broken
+ * config stops init with a message that says which step failed.
  */
 public class SGProxy {
 
@@ -86,17 +90,44 @@
                 : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // The stats agent starts before the config is read, so it runs even when init then throws.
         RecordAgent.init(activity);
+        // Each step fails with its own message, naming the configured class once it is known.
         try {
             mConfig = new KJSONObject(DeviceUtil.getSgConfig(activity));
-            // The config names a class, and its static getInstance is called with a null receiver.
-            // So the class needs a public static getInstance that takes no arguments and returns a
-            // BaseChannelSdk. A missing asset, key, class or method, or the wrong type, all end up
-            // in the IllegalStateException.
-            Class<?> clazz = Class.forName(mConfig.getString("channel_class"));
-            mChannelSdk = (BaseChannelSdk) clazz.getMethod("getInstance").invoke(null);
-        } catch (Exception e) {
-            throw new IllegalStateException("SG config: no channel", e);
-        }
+        } catch (Exception e) {
+            throw new IllegalStateException("SG config: cannot read assets sg_config.json", e);
+        }
+        String channelClass;
+        try {
+            channelClass = mConfig.getString("channel_class");
+        } catch (Exception e) {
+            throw new IllegalStateException("SG config: no \"channel_class\" in sg_config.json", e);
+        }
+        // The config names a class, and its static getInstance is called with a null receiver.
+        // So the class needs a public static getInstance that takes no arguments and returns a
+        // BaseChannelSdk.
+        Method getInstance;
+        try {
+            getInstance = Class.forName(channelClass).getMethod("getInstance");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("SG config: channel class " + channelClass + " not found", e);
+        } catch (Exception e) {
+            throw new IllegalStateException("SG config: " + channelClass
+                    + " has no public no-argument getInstance()", e);
+        }
+        if (!Modifier.isStatic(getInstance.getModifiers())) {
+            throw new IllegalStateException("SG config: " + channelClass + ".getInstance() is not static");
+        }
+        Object channel;
+        try {
+            channel = getInstance.invoke(null);
+        } catch (Exception e) {
+            throw new IllegalStateException("SG config: " + channelClass + ".getInstance() failed", e);
+        }
+        if (!(channel instanceof BaseChannelSdk)) {
+            throw new IllegalStateException("SG config: " + channelClass + ".getInstance() returned "
+                    + (channel == null ? "null" : channel.getClass().getName()) + ", not a BaseChannelSdk");
+        }
+        mChannelSdk = (BaseChannelSdk) channel;
         SGDebug.d("SG init: channel " + mChannelSdk.getClass().getName() + ", needLogin " + isNeedLogin);
         // The channel's init runs last because it reads back through this object:
         // BaseChannelSdk.init asks OrderEventUtils for the pay event URL, which calls
